Building the Legacy network's adapter registry fails for a correctly built component. Before each ad type, the component from `getComponent()` is checked as a `LegacyComponent`. The check first routes the component through `LegacyGdprConsentType`, which looks like a consent setting rather than a component type. A component that is a proper `LegacyComponent` but not that type makes `createAdapterRegistry` throw `ClassCastException` at the rewarded step. No registry is returned and no adapters are registered.

The check should accept any component that is a `LegacyComponent` and reject only components of other types, as the method's own comment says it does.

`createAdapterRegistry` starts from `AdapterRegistry.Companion.create(this.getAdNetwork())`. It then registers rewarded, interstitial, banner and native adapters in that order, reassigning the registry after each `register` call. Before each ad type it runs a type check on the component: `((LegacyComponent) (LegacyGdprConsentType) this.getComponent()).getClass();`. The result is discarded. The line exists only to throw if the component is not what this network expects, and `getClass()` forces a dereference, so a null component also fails there.

The comment above the first check states the intent: the result of `getComponent()` is cast to `LegacyComponent`, and a `ClassCastException` follows only if `buildComponent` produced some other type. The expression does more than that. It first casts to `LegacyGdprConsentType` and only then to `LegacyComponent`. A cast in Java checks the runtime class against every type it passes through, so the component must be both a `LegacyGdprConsentType` and a `LegacyComponent`. Going by its name, `LegacyGdprConsentType` is probably a consent setting rather than the component that `buildComponent` returns, so an ordinary component probably never satisfies the first cast.

The failure happens early. The first check runs right after `adType = AdType.REWARDED;` and before `RewardedAdapterHolder.instance` is read. A component that is a `LegacyComponent` but not a `LegacyGdprConsentType` throws there. The lazy holders are never filled, `register` is never reached, and the caller gets an exception instead of a registry. The check is meant to guard the method and instead blocks it for the one type it is supposed to let through.

Two concrete cases. First, say `buildComponent` returned an object implementing `LegacyComponent` and nothing else. Today the first cast fails with a `ClassCastException` naming `LegacyGdprConsentType`, and the method returns nothing. With a direct cast to `LegacyComponent` the check passes. The rewarded adapter is built from `LegacyComponents.coreComponent.context()` if its holder is empty, and the interstitial and banner adapters follow the same way. The native adapter comes from `NativeAdapterHolder.getInstance()`, and the method returns a registry with all four types. Second, say the component is of an unrelated type. Both today and afterwards the first check throws `ClassCastException`. The only difference is that the message names `LegacyComponent` instead of `LegacyGdprConsentType`, which matches what is being checked.

The fix is to drop the intermediate cast and check against `LegacyComponent` directly. That has to happen in all four checks, before the rewarded, interstitial, banner and native registrations. Fixing only the first would move the failure to the interstitial step. The rewarded adapter would then be built into its static holder and the method would still not return.

One alternative is to hoist a single check to the top of the method and delete the other three. After the first check passes, the later ones cannot fail for the same component, so they are redundant. But removing them changes how often `getComponent()` is called and reshapes the method beyond what the bug needs. Keeping one check per ad type, each next to the registration it guards, leaves the structure and call order as they are. Another alternative is to replace the casts with an `instanceof` test and a custom exception. That would change the exception type callers see for a genuinely wrong component, and nothing asks for that. A plain cast keeps `ClassCastException` as the failure for a wrong type and `NullPointerException` from `getClass()` for a null component.

Compilation needs a check. The current expression casts the result of `getComponent()` to `LegacyGdprConsentType`, so its declared type is probably `Object` or a shared supertype. In that case the direct cast to `LegacyComponent` compiles as well. If `getComponent()` were declared with a final class unrelated to `LegacyComponent`, the direct cast would be rejected. That seems unlikely, since the intent comment already describes exactly this cast.

The `LegacyGdprConsentType` import goes unused once no cast mentions it. An unused import is harmless. The type may still matter to this network elsewhere, so I leave the import in place rather than remove something just because it looks unused here.

The comment before the first check needs to describe the new behaviour accurately. It should say the cast goes straight to `LegacyComponent`, so any component of that type is accepted and only other types throw `ClassCastException`. It should also mention that a null component fails on `getClass()`, since that behaviour sits on the same line.

Everything else stays as it is. The holders are still filled lazily from `LegacyComponents.coreComponent.context()`, and `UninitializedPropertyAccessException` is still thrown when the core component or a holder instance is missing. The registration order and the reassignment of `adapterRegistry` after each `register` are unchanged. The native adapter still comes from `NativeAdapterHolder.getInstance()`. No other method in the class depends on these checks, since their results are discarded.

A test should stub `getComponent()` to return a plain `LegacyComponent` that is not a `LegacyGdprConsentType`, set a core component with a context, and assert that the returned registry holds adapters for `AdType.REWARDED`, `AdType.INTERSTITIAL`, `AdType.BANNER` and `AdType.NATIVE`. A second test should return an unrelated object from `getComponent()` and assert a `ClassCastException` before any holder is filled, so the rewarded holder is still empty afterwards. A third should return null and expect a `NullPointerException` at the same point.

Because the holders are static, these tests need to reset `RewardedAdapterHolder.instance`, `InterstitialAdapterHolder.instance` and `BannerAdapterHolder.instance` between cases. Otherwise an adapter built in one case would leak into the next, and the "holder still empty" assertion would be meaningless.

@@ -36,10 +36,11 @@
 		AdapterRegistry adapterRegistry =
 				AdapterRegistry.Companion.create(this.getAdNetwork());
 
-		// Before each adapter, the result of getComponent() is cast to LegacyComponent, which
-		// throws ClassCastException if buildComponent produced another type.
+		// Before each adapter, the result of getComponent() is cast directly to LegacyComponent,
+		// so any component of that type is accepted. It throws ClassCastException only if
+		// buildComponent produced another type, and NullPointerException if it produced null.
 		adType = AdType.REWARDED;
-		((LegacyComponent) (LegacyGdprConsentType) this.getComponent()).getClass();
+		((LegacyComponent) this.getComponent()).getClass();
 		Object obj = RewardedAdapterHolder.instance;
 		if (obj == null) {
 			CoreComponent coreComponent = LegacyComponents.coreComponent;
@@ -62,7 +63,7 @@
 		adapterRegistry = adapterRegistry.register(adType, adapter);
 
 		adType = AdType.INTERSTITIAL;
-		((LegacyComponent) (LegacyGdprConsentType) this.getComponent()).getClass();
+		((LegacyComponent) this.getComponent()).getClass();
 		obj = InterstitialAdapterHolder.instance;
 		if (obj == null) {
 			CoreComponent coreComponent = LegacyComponents.coreComponent;
@@ -81,7 +82,7 @@
 		adapterRegistry = adapterRegistry.register(adType, instance);
 
 		adType = AdType.BANNER;
-		((LegacyComponent) (LegacyGdprConsentType) this.getComponent()).getClass();
+		((LegacyComponent) this.getComponent()).getClass();
 		obj = BannerAdapterHolder.instance;
 
 		BannerAdapter bannerAdapter;
@@ -102,7 +103,7 @@
 		adapterRegistry = adapterRegistry.register(adType, bannerAdapter);
 
 		adType = AdType.NATIVE;
-		((LegacyComponent) (LegacyGdprConsentType) this.getComponent()).getClass();
+		((LegacyComponent) this.getComponent()).getClass();
 		// Unlike the other three types, the native adapter is not built here from the core
 		// component's context.
 		adapterRegistry = adapterRegistry.register(adType, NativeAdapterHolder.getInstance());
